A screen test built on RouteScene can read the texts on a page and click them, but it can do nothing with a form. What a text field holds is missing from the texts it gets, and there is no way to fill a field in. Tests should be able to put a value into a field chosen by its label, read the value back, and wait until a field shows an expected value once a view model has loaded it. Naming a field that is absent or takes no input should fail with a clear message. Existing calls must behave as they do now.

RouteScene offers a test two ways to touch a page: it reads texts and it clicks. Reading goes through textsOf, which takes only SemanticsProperties.Text from a node's config. Compose puts the content of a text field under a different key, SemanticsProperties.EditableText, so whatever a field holds never reaches texts(). Clicking ends in SceneInput.click at the middle of a node, which can at most focus a field. The result is that a form can be looked at and submitted, but neither filled in nor checked.

A small example shows the gap. Take a Material text field labelled "Email" that holds "x@y". Today texts() gives "Email" from the label's own node and nothing for "x@y", and awaitText("x@y") renders until its 15_000 ms are over and then returns a list without it. With the new functions, fieldValue("Email") gives "x@y". After enterText("Email", "z") the same call gives "z", provided the screen accepts the change.

The quickest way to make values readable is to add EditableText to textsOf, but I don't want that. It changes what every existing test gets from texts(), and some of them count: the checkout section tests assert that "Email is required" occurs exactly once. It also mixes labels and values into one list, so a test could not say which field holds what. The values therefore get a reader of their own, and texts() keeps its content and order.

For writing I use the SetText semantics action of the field instead of sending key events. SceneInput is used here only for clicks, and whether it can type is something I would have to check. The action is what Compose's own test tooling relies on for replacing text, and it goes through the field's onValueChange, so the view model sees the input much as it would from a user. It replaces the whole value, which is what a test usually wants, and the comment on enterText says so. It does not focus the field, so a screen that validates when focus is lost still needs a click first, and the comment mentions that too.

The next question is how a test names a field. In the unmerged tree, which semanticsNodes walks, a Material field's label and placeholder are nodes below the field's own node, while a plain field may carry only a content description. So I look for nodes that have EditableText and match the label against the texts and descriptions of the node and everything under it. The match is exact, as it is in click. If two fields carry the same label, the first in tree order wins, which is also click's rule. A label drawn beside a field, outside its node, is not found; such a field needs a description.

That lookup needs the descendants of a single node, and the present walk exists only as the local function collect inside semanticsNodes. I move it into a private subtree function on SemanticsNode and let semanticsNodes call it for each owner's root. The node still comes before its children and the children keep their order, so the public function returns the same list. Building it with list concatenation copies some elements more than once, which does not matter for a tree the size of one screen.

Click already compares its argument with both the texts and the ContentDescription of a node. The field lookup needs the same pair, so labelsOf holds it and click uses it. The predicate is equivalent: a text is in the joined list exactly when it is in one of the two. Click still uses first, so a missing text throws the same exception as before, and the coordinates are computed from the same bounds.

Waiting matters as much as reading, because view models load on the IO dispatcher and a form filled from stored data shows its values some renders later. The loop in awaitText is what this needs, except that it is tied to texts. I turn it into a private awaitValue that takes a reader and a condition. awaitText passes texts and its substring check, and it keeps the order of idle, read, compare, deadline and sleep, with the same 15_000 and 20. It still returns the very list it tested.

awaitField uses the same loop with an exact comparison and, like awaitText, returns the last thing seen instead of throwing. If "Email" stays at "x" while the test expects "z", it returns "x" after the deadline, and an assertEquals on the result then shows both values. While no such field exists the reader yields null, so a form that is still loading counts as not ready and is not an error.

The immediate functions should fail loudly. With no matching field, fieldValue and enterText throw an error that carries the requested label and the labels of the fields that are there, which makes a misspelling easy to spot. A disabled or read-only field may either lack the SetText action or return false from it, probably depending on the Compose version, so enterText checks for true and treats both cases as a refusal. An empty value is ordinary input and clears the field.

A test for this should compose a screen with two labelled fields and one disabled field. It should pin that entering a value changes only the named field, that fieldValue returns it, and that texts() still omits it. It should also cover the failure for an unknown label and for the disabled field, and an awaitField call on a value that the screen sets after a delay. For the existing side, the current awaitText and click callers already exercise the code that now shares helpers.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,7 @@
 /**
  * A route's screen composed as the app's NavHost composes it, its view model given by the owner (as the DI's factory
  * gives it; a screen that asks for more view models finds them in otherVms by class), with marker pages for the routes it opens; [nav] records where it went.
+ * Its text fields are found by their labels: [enterText] fills one, [fieldValue] reads it and [awaitField] waits for its value.
  */
 class RouteScene(vm: ViewModel, otherRoutes: List<String>, height: Int = 2000, otherVms: List<ViewModel> = emptyList(), dispatcher: CoroutineContext = Dispatchers.Unconfined, screen: @Composable () -> Unit) {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -61,15 +64,27 @@
 
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** What a test can name the node by: its texts and its descriptions. */
+    private fun labelsOf(node: SemanticsNode) = textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(): List<String> = nodes().flatMap(::textsOf)
 
     /** Renders until a text containing [part] shows (view models load on the IO dispatcher). */
-    fun awaitText(part: String): List<String> {
+    fun awaitText(part: String): List<String> = awaitValue(::texts) { texts -> texts.any { part in it } }
+
+    /**
+     * Renders until the text field labelled [label] shows exactly [value], as when a view model fills a form with what it loads.
+     * Gives the value seen last, or null if there was no such field then.
+     */
+    fun awaitField(label: String, value: String): String? = awaitValue({ fieldOrNull(label)?.let(::valueOf) }) { it == value }
+
+    /** Renders until [done] accepts what [read] gives, or until 15 seconds have passed; gives the value read last. */
+    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
-            val texts = texts()
-            if (texts.any { part in it } || System.currentTimeMillis() > end) return texts
+            val value = read()
+            if (done(value) || System.currentTimeMillis() > end) return value
             Thread.sleep(20)
         }
     }
@@ -79,9 +94,34 @@
         scene.render()
     }
 
+    /**
+     * Puts [value] into the text field labelled [label], in place of all it held; the field does not get the focus.
+     * Fails if there is no such field, or if it takes no input (it is disabled or read-only).
+     */
+    fun enterText(label: String, value: String) {
+        val setText = field(label).config.getOrNull(SemanticsActions.SetText)?.action
+        check(setText?.invoke(AnnotatedString(value)) == true) { "the text field \"$label\" takes no input" }
+        idle()
+    }
+
+    /** The value of the text field labelled [label], which [texts] leaves out. Fails if there is no such field. */
+    fun fieldValue(label: String): String = valueOf(field(label))
+
+    private fun field(label: String): SemanticsNode =
+        fieldOrNull(label) ?: error("no text field \"$label\"; the fields have the labels ${fields().map(::labelsWithin)}")
+
+    /** The first text field with exactly [label] as its description, or as a text or description inside it (a label or placeholder). */
+    private fun fieldOrNull(label: String): SemanticsNode? = fields().firstOrNull { label in labelsWithin(it) }
+
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsProperties.EditableText in it.config }
+
+    private fun labelsWithin(node: SemanticsNode): List<String> = node.subtree().flatMap(::labelsOf)
+
+    private fun valueOf(field: SemanticsNode): String = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
     /** Clicks the middle of the node showing exactly [text], as its text or its description. */
     fun click(text: String) {
-        val b = nodes().first { text in textsOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot
+        val b = nodes().first { text in labelsOf(it) }.boundsInRoot
         SceneInput.click(scene, (b.left + b.right) / 2, (b.top + b.bottom) / 2)
         idle()
     }
@@ -101,10 +141,9 @@
 /** Every semantics node of the scene, root first, in tree order. */
 fun ImageComposeScene.semanticsNodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
-    fun collect(node: SemanticsNode) {
-        out += node
-        node.children.forEach(::collect)
-    }
-    semanticsOwners.forEach { collect(it.unmergedRootSemanticsNode) }
+    semanticsOwners.forEach { out += it.unmergedRootSemanticsNode.subtree() }
     return out
 }
+
+/** This node and every node below it, itself first, in tree order. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
